The party mode artist grid always shows every artist in the list it was given. On a phone or tablet with a large music collection, the only way to reach one artist is to scroll. The grid should support the platform's standard list filtering by artist name. Case, accents and the order of the typed words should not matter, and clearing the text should bring back the full list. Results must stay correct when the underlying list changes while a filter is active. Positions then refer to the narrowed grid. With no filter, nothing should change.

The adapter is a direct window onto the list its caller hands over. The constructor stores that reference in data, getCount returns data.size() and getItem returns data.get(position). There is no layer between what the caller owns and what the grid shows, so there is nowhere to say that only some of the artists are wanted. The class extends BaseAdapter and implements nothing that a list widget or a search box could use to narrow it.

A screen could work around this by emptying and refilling its own list, since the adapter reads it live. That makes every such screen keep a second full copy and write its own matching. The adapter already knows what an Artist is and which field is the name, so the narrowing belongs here. I implement Filterable, because the platform's list widgets and text listeners already know how to drive it, and a home-made setter would only give callers something new to learn.

The central decision is to add a second reference, visibleData, which getCount and getItem read instead of data. Without a query it points at the caller's own list, not at a copy. That matters because the present behaviour is live: a caller that appends to its list sees the new size from getCount at once. If I copied in the constructor, that would quietly stop being true for everybody, including screens that never filter. Only a non-empty query produces a separate list.

With a query active, the separate list can go stale when the caller changes its data. The signal for that already exists: callers of a BaseAdapter report changes through notifyDataSetChanged. I override it to recompute the visible artists first and then call the superclass, so observers never re-read an outdated match list. I do the same for notifyDataSetInvalidated, since a caller might clear its list and report it that way. With no query, both overrides merely point visibleData at data again before doing what they do today.

Threading needs care. Filter runs performFiltering on a worker thread, and the obvious implementation would loop over the list there. But data belongs to the caller, who probably changes it on the main thread without any lock, so a loop on the worker could hit a ConcurrentModificationException or see a half-changed list. Taking a snapshot first does not help if the snapshot is also made on the worker.

So performFiltering returns an empty FilterResults, and the matching happens in publishResults, which Filter delivers back through the handler it sets up when it is created. As long as getFilter is first called on the main thread, as a widget does, all access to the list stays there. The cost is a pass over the names on the main thread for each query. Normalising a few hundred or even a few thousand short strings should be tolerable, and I prefer that to a race in a list I do not own.

publishResults also fills in results.count after the refresh. Filter reads that field once publishResults has returned, and passes it to any FilterListener. Leaving it at zero would tell a listener that nothing matched even when the grid is full of hits, so it has to be set from getCount at that point.

For matching, I split the query into words and require each to occur somewhere in the name. A plain prefix test on the whole name would be simpler, but it fails for names that start with an article: typing beatles would not find The Beatles. Matching only at the start of words would fix that, yet it trips over names that open with a bracket or join their parts with punctuation. Substring matching is more generous and will sometimes return an extra artist for a very short query, which one more typed letter usually resolves.

Accents are the other thing music libraries are full of, and people rarely type them on a phone keyboard. Both the name and the query pass through the same helper: decompose to NFD, strip the combining diacritical marks, collapse whitespace, trim, then lower-case. Lower-casing uses Locale.ENGLISH rather than the device locale, because under Turkish rules a capital I becomes a dotless one and a search for iron would miss IRON. Stripping before lower-casing also handles the dotted capital I cleanly.

Take a caller's list holding The Beatles, Beyoncé and Björk, in that order. Today getCount gives 3 and getItem(1) gives Beyoncé, whatever the user might want to type. Afterwards, with no query, both answers are identical. With the query BE, the search text is be, the first two names contain it, and getCount gives 2. With the query beatles the, the words are beatles and the, only the first name contains both, and getCount gives 1 with The Beatles at position 0.

With that last query still active, suppose the caller appends an artist called The Beatles Revival and calls notifyDataSetChanged. The refresh walks the caller's list again and getCount becomes 2, in the caller's order. If the query is then cleared with null, an empty string or only spaces, the search text is empty, visibleData points back at the caller's list and getCount gives 4.

Some edges are settled on purpose. An artist whose name is null gets an empty search text, so it never matches a query but still appears in the unfiltered grid. Letters that do not decompose, such as the Scandinavian ø, stay as they are, so royksopp will not find Röyksopp spelled with that letter; a transliteration table would be needed for that and does not seem worth it here. When nothing matches, getCount is 0, which is also what BaseAdapter uses to report itself empty.

The one thing a caller has to watch is positions. While a query is active, position 0 is the first match, not the first artist in the caller's list. A click handler that indexes its own list would pick the wrong artist, whereas one that asks the adapter's getItem is right in both states. Whether existing handlers do this still has to be checked before any screen turns filtering on, so I state it in the comment on getFilter. Nothing goes wrong until then, because no query is set by default. The comments about the stored list at the top and in the constructor are only true without a query now, so they need rewording as well.

Tests should pin the unfiltered behaviour first: the size follows the caller's list without any notification. Then they should cover case, accents, word order, repeated spaces, a null name, the order of matches, a list change under an active query through both notification methods, clearing the query, and the count given to a FilterListener. Filter works through loopers, so these tests need a main looper that they can drain before asserting.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of Artist objects as grid cells. Each cell shows the name, the album text, the
  * track count, and a thumbnail loaded from a local file through Picasso. The constructor stores
- * the caller's list reference, so the cells show whatever that list holds when they are bound.
+ * the caller's list reference, so without a name filter the cells show whatever that list holds
+ * when they are bound. With a filter they show the artists that matched when the filter was
+ * applied or when a data change was last reported.
  */
 package com.samsung.smartview.ui.partymode.adpater;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,8 +29,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Adapter which used for data management and rendering ArrayList of Artist items
@@ -35,7 +42,10 @@
  * 
  * @param <T> which extends Artist class
  */
-public class PartyModeMusicArtistTabGridAdpater<T extends Artist> extends BaseAdapter {
+public class PartyModeMusicArtistTabGridAdpater<T extends Artist> extends BaseAdapter implements Filterable {
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public interface ListSelectionListener<T extends Media> {
         void onSelected(T data);
@@ -46,6 +56,12 @@
     private final LayoutInflater inflater;
 
     private List<Artist> data = new ArrayList<Artist>();
+
+    // The caller's list itself without a query, otherwise a separate list of the matching artists
+    // in the same order.
+    private List<Artist> visibleData;
+    private String nameQuery = "";
+    private Filter nameFilter;
 
     protected static final int THUMB_WIDTH = CompatibilityUtils.isPhone() ? ResourceUtils
             .getDimension(R.dimen.dimen_98dp_w) : ResourceUtils.getDimension(R.dimen.dimen_80dp_w);
@@ -62,8 +78,9 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Replaces the initial empty list with the caller's list itself, so getCount and getItem
-        // read that list directly.
+        // read that list directly until a name filter is applied.
         this.data = data;
+        visibleData = data;
         thumb = initThumb();
     }
 
@@ -76,17 +93,98 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return visibleData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return visibleData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are brought up to date before the observers read them again.
+        refreshVisibleData();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshVisibleData();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Narrows the grid to artists whose name contains every typed word, ignoring case, accents and
+     * word order. An empty text shows all artists again. While a filter is active, positions refer
+     * to the narrowed grid, so click handlers have to take the artist from getItem.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new ArtistNameFilter();
+        }
+        return nameFilter;
+    }
+
+    private void refreshVisibleData() {
+        if (nameQuery.isEmpty()) {
+            visibleData = data;
+            return;
+        }
+
+        final String[] words = nameQuery.split(" ");
+        final List<Artist> matches = new ArrayList<Artist>();
+        for (Artist artist : data) {
+            if (containsAll(toSearchText(artist.getName()), words)) {
+                matches.add(artist);
+            }
+        }
+        visibleData = matches;
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings names and queries to the same form: no accents, single spaces, lower case.
+     */
+    private static String toSearchText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        final String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    private final class ArtistNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list must not be read. The matching is
+            // done in publishResults instead.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameQuery = toSearchText(constraint);
+            notifyDataSetChanged();
+            // Passed on to the filter listener after this method returns.
+            results.count = getCount();
+        }
     }
 
     @Override
